When clearing caches is enabled, the account page's menu can show the two cache-clearing rows more than once. Each time the page is rebuilt from the same menu data, another pair appears at the bottom, and the shared menu data itself grows. The page should show each of these rows exactly once, at the end of the menu, and leave the menu data it receives untouched.

populateMenu receives the list that the LiveData emits and, when isClearCacheEnabled() is true, adds the funcCache and abTestCache items straight onto it. That object belongs to the data source, not to this page. LiveData keeps its last value and delivers it to every observer that registers later, so a page whose view is created again gets the list that already carries the two rows, and adds two more. New instances of this fragment are created by the module that supplies the user centre page, so several views over one process lifetime are quite ordinary. Whether the data source sometimes builds a fresh list in between still has to be checked, but the page should not depend on that.

Take a menu of five items with the flag on. Today the first delivery leaves seven items in the list and the adapter shows seven rows. A second delivery of the same object leaves nine, with both cache rows appearing twice, and a third gives eleven. With a copy taken per delivery, the source stays at five and every delivery shows seven. With the flag off, five items give five rows both before and after.

I build the rows in a separate list made from the emitted one and append the cache rows there. The alternative is to look for the funcCache and abTestCache keys before adding, but that still alters data the page does not own, so any other reader of the same list would keep seeing two debugging entries it never asked for. It would also still fail if the source ever emitted a list that cannot be modified, since add would throw. Copying removes the cause instead of hiding its symptom, and the cost is a shallow copy of a short menu, with the MenuItem objects themselves still shared.

The null and empty check stays first, so an empty menu still keeps the present adapter and does not turn into a page with only cache rows. Order is unchanged: the cache rows come last, so the positions handed to the click listener for the ordinary items are the same as now. One consequence is that the adapter no longer follows changes made to the source list in place. That only matters if the source alters its list without emitting again, which is probably not how it is meant to be used, because the adapter is rebuilt on every emission. The comments on populateMenu and on MyAdapter both describe the shared list, so they have to change with the behaviour.

A test should deliver the same list object twice with the flag on and check that the adapter reports the source size plus two each time, that each cache key occurs once, and that the source size does not move. A second case with the flag off should show just the source items.

@@ -32,6 +32,7 @@
 import solvevik.ohjvytjck9.opbkotbw6.sdk.SdkManager;
 import app.qfq.ui.PermissionActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.loader.AdActionHelper;
@@ -132,23 +133,31 @@
     }
 
     /**
-     * A null or empty list keeps whatever adapter is already set. The two cache rows are appended
-     * to the same list object the LiveData emitted, and their keys funcCache and abTestCache match
-     * cases in onItemClick. A new adapter is built on every emission.
+     * A null or empty list keeps whatever adapter is already set. A new adapter is built on every
+     * emission.
      */
     private void populateMenu(List<MenuItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
+        RecyclerView.Adapter adapter = new MyAdapter(buildMenuRows(items));
+        rv_list.setAdapter(adapter);
+
+    }
+
+    /**
+     * Copies the emitted list before appending the two cache rows. The LiveData delivers the same
+     * list object again to each new view, so adding to it directly would repeat the rows. The keys
+     * funcCache and abTestCache match cases in onItemClick.
+     */
+    private List<MenuItem> buildMenuRows(List<MenuItem> items) {
+        List<MenuItem> rows = new ArrayList<>(items);
         if (SdkManager.getInstance().getConfig().isClearCacheEnabled()){
-            items.add(new MenuItem("清除功能字段缓存","funcCache",R.drawable.user_coin_netflow,""));
-            items.add(new MenuItem("清除AB测试缓存","abTestCache",R.drawable.user_coin_settings,""));
-        }
-
-        RecyclerView.Adapter adapter = new MyAdapter(items);
-        rv_list.setAdapter(adapter);
-
+            rows.add(new MenuItem("清除功能字段缓存","funcCache",R.drawable.user_coin_netflow,""));
+            rows.add(new MenuItem("清除AB测试缓存","abTestCache",R.drawable.user_coin_settings,""));
+        }
+        return rows;
     }
 
     private void showRuleDialog() {
@@ -157,7 +166,7 @@
     }
 
     /**
-     * Holds the emitted list by reference; the position given to the listener is the index at bind
+     * Holds this page's own list of rows; the position given to the listener is the index at bind
      * time.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
